The shortcut grid on the home screen is fixed the first time it is built. If the shortcut list changes later, initializing the middle section again does nothing, so people keep seeing outdated entries. Calling initMiddle again should bring the grid and its page dots up to date when the list differs, keeping the current page where possible. An unchanged or empty list should leave the grid alone.

initViewPager wraps all of its work in a check on isShowToolbar and sets that flag at the end. The first successful call builds the pages, the dots, the adapter and the page listener, and every later call falls straight through. initMiddle is public and reads GlobalVarible.fixInfoList each time, so it looks like the natural way to say that the shortcuts may have changed, yet after the first build it has no effect. If the grid is built over scenes A and B and the list later holds A, B and C, a second initMiddle finds isShowToolbar true and C never appears.

Dropping the flag would be the shortest route, but then each repeated call would tear down and recreate every page for nothing. Asking callers to pass a force option pushes the decision onto code that cannot easily tell what the grid shows. The fragment already keeps gridDataList, the items behind each page, so I can join those pages in order and compare the result with fixInfoList. In the example, the joined list is A, B against A, B, C, the two are unequal, and the pager is rebuilt. If the list still holds A and B, they are equal and the call returns early, as it does today.

The rebuild has an ordering trap. When an adapter is replaced, ViewPager asks the old one to destroy the pages it holds. The old adapter probably works on gridViewlist itself, which getGridView probably empties and refills, so swapping adapters afterwards could remove the wrong view or index past the end. Setting the adapter to null before getGridView lets the old pages go while their list is still intact. On the first build there is no adapter yet, so this step has nothing to release.

Replacing the adapter also sends the pager back to page 0, so I read the current item beforehand and restore it, capped at the last page. Someone on index 2 when the new list yields only two pages lands on min(2, 1), which is 1. I restore only when the result is above 0, so a first build leaves any position the pager itself restores alone. The restore comes after the new dots exist and the listener is set, so the listener can mark the right dot. The size check in initMiddle stays, so an emptied list keeps the existing pages; a list cleared just before being refilled then does not blank the grid.

The comparison relies on equals for the items. If the scene class does not define it, a freshly parsed list with the same content causes a rebuild, which costs some work but shows the same thing, while an item altered in place goes unnoticed. The host calls initMiddleCycle on this fragment, but whether it also calls initMiddle once new shortcuts arrive still has to be checked. A test should pin down that an unchanged list keeps the same adapter instance, that a longer list adds its items, and that a shorter one caps the page and highlights the matching dot.

@@ -128,7 +128,8 @@
     /**
      * One-shot guards. isShowAd and isShowMiddleAd are set inside the banner image-loader
      * callbacks, so they turn true only after an image has actually been shown. isShowToolbar is
-     * set once the shortcut pager has been built.
+     * set once the shortcut pager has been built, but unlike the other two it does not stop a
+     * later rebuild when fixInfoList has changed.
      */
     private boolean isShowAd = false, isShowMiddleAd = false, isShowToolbar = false;
 
@@ -597,7 +598,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initMiddle() {
-        // With no shortcut items, neither the pager nor its dots are built.
+        // With no shortcut items, neither the pager nor its dots are built, and pages that are
+        // already there stay as they are.
         if (GlobalVarible.fixInfoList.size() > 0) {
             initViewPager();
         }
@@ -608,15 +610,37 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViewPager() {
-        // The pages, dots, adapter and page listener are set up only once. Later calls do nothing
-        // even if fixInfoList has changed since.
-        if (!isShowToolbar) {
-            getGridView();
-            initCirclePoint();
-            adViewPager.setAdapter(adapter);
-            adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-            isShowToolbar = true;
-        }
+        // Once built, the pages are rebuilt only if fixInfoList differs from what they show.
+        if (isShowToolbar && !isShortcutChanged()) {
+            return;
+        }
+
+        int page = adViewPager.getCurrentItem();
+        // The old adapter must release its pages before getGridView refills the list it reads.
+        adViewPager.setAdapter(null);
+        getGridView();
+        initCirclePoint();
+        adViewPager.setAdapter(adapter);
+        adViewPager.setOnPageChangeListener(new AdPageChangeListener());
+
+        // A new adapter starts at page 0, so go back to the page the user was on, or to the last
+        // page if there are fewer now. The page listener moves the yellow dot.
+        page = Math.min(page, gridViewlist.size() - 1);
+        if (page > 0) {
+            adViewPager.setCurrentItem(page, false);
+        }
+        isShowToolbar = true;
+    }
+
+    /**
+     * Compares the items behind the built pages, in page order, with the current fixInfoList.
+     */
+    private boolean isShortcutChanged() {
+        List<ResponseScenseBean.ScenseInfo> shown = new ArrayList<>();
+        for (List<ResponseScenseBean.ScenseInfo> pageItems : gridDataList) {
+            shown.addAll(pageItems);
+        }
+        return !shown.equals(GlobalVarible.fixInfoList);
     }
 
     /**
